Holding and letting go of the voice button does more blocking work on the calling thread than a recording needs. Every start resolves the voice directory from scratch before the microphone opens, and every stop or cancel waits for the recorder to be torn down after it has already stopped. Please shorten both ends, since that wait delays capture and holds up the caller. File locations, return values and the external-to-internal storage fallback should stay as they are, except that teardown time after a successful stop need no longer count towards the returned length.

The cost sits at the two ends of a recording. In start, the directory is resolved every time through getExternalFilesDir, followed by an exists check and sometimes mkdirs, all before the output file is even named. In stop and cancel, the code calls recorder.stop() and then recorder.release() in the same breath, so the caller waits for both. The chat input menu drives these methods, probably from its touch handling on the main thread, where each of these waits is felt directly.

The two calls at the end are not equally necessary to the caller. recorder.stop() has to finish first, because it ends the capture and completes the file that the caller is about to use. recorder.release() only frees the platform resources behind an object nobody will touch again. Its outcome feeds neither the returned length nor the file, so making the caller wait for it buys nothing once the stop has succeeded.

One alternative is to keep a single MediaRecorder and call reset() between recordings. That would save construction as well, but this class has no closing method, so an idle recorder would stay alive for as long as its owner does, with its platform resources attached. It would also make the null test on recorder useless as the sign that nothing is in progress. Releasing each recorder promptly, just not on the caller's thread, keeps the present life cycle.

Another tempting step is to push the whole of cancel to the background, since it returns nothing. I decide against it. A user can cancel and press again at once, and a new recorder could then ask for the microphone while the old one is still stopping. Keeping stop on the calling thread means the capture has ended before either method returns, and only the release can overlap with a following start.

A stop that throws needs more care. Today the RuntimeException is swallowed and the release follows immediately. After a failed stop I cannot be sure what the recorder still holds, so the new helper finishRecorder releases it in place and returns. Only a recorder that stopped normally goes to the background. The failing case therefore keeps its current order and cost, which is fine because it is not the path worth speeding up.

The helper takes the recorder into a local variable and clears the field before anything else. The background task refers only to that local, so a new start can assign a fresh recorder to the field without the late release ever touching it. A second stop right after the first still finds null in the field and leaves through the early return of 0, and a later cancel skips the recorder part just as it does today.

For the thread I use one static cached pool shared by all instances. A thread per instance would need shutting down, and there is no method where that could happen. The cached pool creates a thread when there is work and lets it end after it has been idle, so nothing lingers between conversations. Releases are independent of each other, so they need no ordering, and a slow one does not hold up the next.

One result does shift slightly, and I want it stated plainly. The length is read from the clock after the teardown, so today it includes the time release takes. Suppose stop returns 1990 ms after startTime and release takes another 20 ms. The present lines see about 2010 ms and return 2. The new lines read the clock at roughly 1990 ms and return 1, which is closer to what was actually captured.

The same effect reaches the lower limit. With stop returning at 990 ms and the same 20 ms release, the present code computes 1 second, while the new code computes 0, and the zero branch deletes the file. That recording really is under a second, so this matches the rule in the comment about 999 ms better than before. Recordings away from a whole-second boundary, such as 3400 ms plus 20 ms, give 3 either way.

On the start side, I remember the external voice directory once it has been found and confirm it with a single isDirectory check on later starts. If the directory has been deleted or its storage has gone away, the check fails and the full lookup runs again, including the mkdirs step. The first recording pays the same as now; each later one replaces the platform lookup and the separate exists check with that one test.

The internal fallback must not be remembered. Today, a start made while external storage is absent writes to the internal files directory, and the next start moves back to external storage as soon as it is available. If I kept whichever directory was used last, that return would never happen. So the field only ever holds what getExternalFilesDir gave, null included, and a null leads to a fresh lookup next time. The header comment also needs a small correction, since a stopped recorder may still be releasing when the next one begins.

Tests should pin the order rather than the speed. With a stand-in recorder whose release blocks, stop should still return a length, and a following start should work on a new recorder. With one whose stop throws, release must have happened before the method returns. For the directory, a context that counts lookups should see one across two starts, a second after the folder is removed, and a new attempt on each start while it answers null. How much time is saved on real devices still has to be measured.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to a new AMR file on each start, using one MediaRecorder at a time.
+ * Records microphone audio to a new AMR file on each start, capturing with one MediaRecorder at a
+ * time. A recorder that has stopped normally is released on a background thread.
  * stop ends the recording and returns its length in seconds, or a status value when the file is
  * dropped. cancel throws the recording away. The recording flag and the file path stay readable in
  * between.
@@ -11,11 +12,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 录音工具：用 MediaRecorder 把语音录到文件，结束时返回录音时长（秒）。
  */
 public class VoiceRecorder {
+    // Releases stopped recorders. Shared by all instances; idle threads of a cached pool end by
+    // themselves, so nothing has to shut it down.
+    private static final ExecutorService RELEASER = Executors.newCachedThreadPool();
+
+    // The external voice directory as last looked up, or null when there was none. The internal
+    // fallback is never kept here, so external storage is used again once it is back.
+    private File externalDir;
     private MediaRecorder recorder;
     private boolean recording = false;
     private long startTime;
@@ -26,15 +36,7 @@
      * (internal files when external storage is absent). Throws when the recorder cannot start.
      */
     public void start(Context context) throws IOException {
-        // getExternalFilesDir returns null when external storage is not available, and the
-        // internal files directory is then used.
-        File dir = context.getExternalFilesDir("voice");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "voice");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = voiceDir(context);
         File file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         // Set before prepare, so a start that throws still leaves a path that cancel can delete.
         filePath = file.getAbsolutePath();
@@ -65,17 +67,11 @@
             return 0;
         }
         recording = false;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when no audio was captured
-        }
-        recorder.release();
-        recorder = null;
+        finishRecorder();
 
         // Truncated to whole seconds: 1999 ms gives 1, while 999 ms gives 0 and the file is
         // deleted. The length check comes before the empty-file check, so a short silent recording
-        // returns 0 and not 401.
+        // returns 0 and not 401. A background release is not waited for and adds nothing here.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         File file = new File(filePath);
         if (seconds <= 0) {
@@ -93,16 +89,8 @@
      * Stops and discards the current recording.
      */
     public void cancel() {
-        // stop may throw when nothing has been captured yet, so the exception is caught and the
-        // recorder is still released.
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // nothing recorded yet
-            }
-            recorder.release();
-            recorder = null;
+            finishRecorder();
         }
         recording = false;
         // filePath is kept after stop, so calling cancel after a finished recording also deletes
@@ -110,6 +98,50 @@
         if (filePath != null) {
             new File(filePath).delete();
         }
+    }
+
+    /**
+     * Returns the directory for new recordings, creating it when needed.
+     */
+    private File voiceDir(Context context) {
+        // A known external directory costs one check; the full lookup runs only when it is gone.
+        if (externalDir != null && externalDir.isDirectory()) {
+            return externalDir;
+        }
+        // getExternalFilesDir returns null when external storage is not available, and the
+        // internal files directory is then used.
+        externalDir = context.getExternalFilesDir("voice");
+        File dir = externalDir;
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "voice");
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Stops the current recorder and gives it up. The capture has ended when this returns, while
+     * the release may still be running in the background.
+     */
+    private void finishRecorder() {
+        final MediaRecorder finished = recorder;
+        recorder = null;
+        try {
+            finished.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured. What the recorder still holds is not
+            // certain then, so it is released before a new recording can start.
+            finished.release();
+            return;
+        }
+        RELEASER.execute(new Runnable() {
+            @Override
+            public void run() {
+                finished.release();
+            }
+        });
     }
 
     public boolean isRecording() {
